The first test expects fresh failure counters: it sets the hosts and then relies on the factory sizing and zeroing its counters as if nothing had run before. JUnit 4 does not promise to run tests in declaration order, and the ordered-failover test leaves its counter and charges behind. If that test runs first, the ten-failure check can shift.

The tests should pass in any order. Separately, nothing checks that initLoadServer forgets the failures a host has collected; the suite only checks that it lets a moved host back in. That reset should be pinned down too.

The class tests how host selection reacts to failures. The hosts live in the shared array BaseEnvironment.hosts. A host that fails ten times is moved behind the hosts that still answer, and initLoadServer is the documented way to reset the counters. Those counters are static state in MultiServerSocketFactory, so every test inherits whatever the previous one left.

The first test never resets that state before its first call. A comment says the hosts are "set before MultiServerSocketFactory sizes its counters by the host count". That holds only if this test is the first to touch the factory. The test then makes nine load-balanced calls, asserts that the array is still { "127.0.0.3", "127.0.0.1" }, and asserts that the tenth call reorders it. The exact count of ten failures is the point of the test, so any failure already charged to slot 0 breaks it.

Other tests can leave such charges. The retry test cleans up after itself in a finally block that calls initLoadServer. The ordered-failover test does not clean up. It runs three createOrderedSocket calls against a dead 127.0.0.3 and returns, leaving the counter and probably some failures charged. JUnit 4's default method order comes from hashing the method names, not from the order in the file, so nothing guarantees that the first test runs first.

The fix is to make the reset explicit. The retry test already shows the pattern: it sets BaseEnvironment.hosts and then calls initLoadServer. That strongly suggests initLoadServer sizes the counters to the current host count as well as clearing them. I will do the same at the top of the first test and reword its comment to match. I will also add an @After method that calls initLoadServer, so every test leaves clean counters whatever it charged. The retry test's finally block becomes redundant but stays harmless, and its comment remains true, so I leave it alone.

I considered the alternative of pinning the method order with a sorter annotation. That would keep the hidden dependency and only make it reliable by accident. It would also leave any future test exposed to the same problem. Resetting state is what the class header already describes as the purpose of initLoadServer, so leaning on it is the natural choice.

The second gap is coverage. The first test shows that after initLoadServer, 127.0.0.3, which had been moved to the back, is chosen again on the second call. That shows the counters no longer penalise it, but it does not separate two possibilities. Either initLoadServer clears the failure counts, or it only resets the rotation. The header claims the counts are reset ("stays there until initLoadServer resets the counters"), and no test holds it to that.

The new case checks that claim directly. With hosts { "127.0.0.3", "127.0.0.1" }, only 127.0.0.1 listening, and counters just reset, it makes nine load-balanced calls. All nine land on 127.0.0.1, and the array is still in its original order; that part is the same as in the first test. It then calls initLoadServer and makes nine more calls. Under the present lines nobody asserts anything at this point. Under the new case the array must still read { "127.0.0.3", "127.0.0.1" }, because only nine failures have been counted since the reset. If the counts survived, the total would be eighteen and the host would already have moved. One more call then has to produce { "127.0.0.1", "127.0.0.3" }, which shows the threshold is counted from the reset.

This case rests on an assumption the first test also makes: each load-balanced call charges 127.0.0.3 exactly once while it sits in slot 0. The ordered test's comment, "one call leaves the counter at 127.0.0.3", suggests the counter moves on past the host that answered. It then lands on slot 0 again, so every call starts with the dead host. The first test's post-reset call returns 127.0.0.1 from slot 0. That also suggests initLoadServer puts the counter back at slot 0. So a reset in the middle of the new test should give the same starting point as a reset at the beginning.

Both the new case and the first test now repeat a pattern: call createLoadBalanceSocket a number of times and assert the host each time. The retry test does the same eleven times in a loop. A small private helper, taking the expected host, the port and the number of calls, makes the counts read as the numbers they are: nine, nine, then one. It asserts exactly what the loops assert now, so no check is loosened. I use it in the first test's nine-call loop and in the retry test's eleven-call loop, keeping the comment that explains the eleven.

Among the edge cases, the @After method runs after the retry test's own finally block, so initLoadServer is called twice there, which should be harmless for a reset. It also runs after the ordered test. That test's opening comment already copes with an unknown starting counter ("whichever host it starts at"), so it neither needs nor loses anything. Because initLoadServer is called in methods declared to throw Exception elsewhere in the file, I declare the @After method the same way rather than guess its signature. The @After annotation needs an import next to org.junit.Test.

The header paragraph describes the test class. It should now say that the counters are reset around each test, so readers do not have to rediscover why order no longer matters. The retry test's finally comment still describes what it does, and the ordered test's comments are unaffected.

A test should pin down three things: the tenth failure, and not the ninth, moves the dead host; initLoadServer clears failures as well as the rotation; and each test's result no longer depends on which tests ran before it. The first is now reliable in any order, and the new case covers the second.

@@ -3,7 +3,9 @@
  * ten times is moved behind the ones still answering by reordering that array, and stays there
  * until initLoadServer resets the counters. Two tests stall a second thread on the monitor of the
  * hosts array, which these calls lock, to check retries while other calls move the shared
- * counters.
+ * counters. Every test resets the counters when it ends, and the tests that count failures also
+ * reset them right after setting the hosts, so none rests on what another test charged or on the
+ * order JUnit runs them in.
  */
 package cfca.safeguard.api.bank.util;
 
@@ -17,19 +19,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MultiServerSocketFactoryTest {
 
+	@After
+	public void resetCounters() throws Exception {
+		// A test leaves failures and a moved counter behind; clearing them here keeps the next
+		// test, whichever it is, from starting on that state.
+		MultiServerSocketFactory.initLoadServer();
+	}
+
 	@Test
 	public void aHostFailingTenTimesMovesBehindTheAliveOnesUntilInitLoadServer() throws Exception {
-		// set before MultiServerSocketFactory sizes its counters by the host count
 		BaseEnvironment.hosts = new String[] { "127.0.0.3", "127.0.0.1" };
+		// sizes the counters by the new host count and clears what an earlier test charged
+		MultiServerSocketFactory.initLoadServer();
 		try (ServerSocket alive = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			int port = alive.getLocalPort();
-			for (int i = 0; i < 9; i++) {
-				assertEquals("127.0.0.1", hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
-			}
+			assertLoadBalancedTo("127.0.0.1", port, 9);
 			assertArrayEquals(new String[] { "127.0.0.3", "127.0.0.1" }, BaseEnvironment.hosts);
 			assertEquals("127.0.0.1", hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
 			assertArrayEquals(new String[] { "127.0.0.1", "127.0.0.3" }, BaseEnvironment.hosts);
@@ -41,6 +50,24 @@
 				assertEquals("127.0.0.1", hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
 				assertEquals("127.0.0.3", hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
 			}
+		}
+	}
+
+	@Test
+	public void initLoadServerForgetsTheFailuresAHostCollectedBeforeItWasMoved() throws Exception {
+		BaseEnvironment.hosts = new String[] { "127.0.0.3", "127.0.0.1" };
+		MultiServerSocketFactory.initLoadServer();
+		try (ServerSocket alive = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			int port = alive.getLocalPort();
+			assertLoadBalancedTo("127.0.0.1", port, 9);
+			assertArrayEquals(new String[] { "127.0.0.3", "127.0.0.1" }, BaseEnvironment.hosts);
+			// the nine failures are forgotten here, so nine more still leave 127.0.0.3 in front
+			MultiServerSocketFactory.initLoadServer();
+			assertLoadBalancedTo("127.0.0.1", port, 9);
+			assertArrayEquals(new String[] { "127.0.0.3", "127.0.0.1" }, BaseEnvironment.hosts);
+			// the tenth failure since the reset is the one that moves it behind 127.0.0.1
+			assertLoadBalancedTo("127.0.0.1", port, 1);
+			assertArrayEquals(new String[] { "127.0.0.1", "127.0.0.3" }, BaseEnvironment.hosts);
 		}
 	}
 
@@ -60,9 +87,7 @@
 				thread.start();
 				TestBundle.waitUntilBlocked(thread);
 				// meanwhile 127.0.0.3 fails ten times and only slot 0 stays alive
-				for (int i = 0; i < 11; i++) {
-					assertEquals("127.0.0.1", hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
-				}
+				assertLoadBalancedTo("127.0.0.1", port, 11);
 				// Closing it before releasing the lock makes the blocked thread's retry on slot 0
 				// fail as well.
 				alive.close();
@@ -97,6 +122,12 @@
 		}
 	}
 
+	private static void assertLoadBalancedTo(String host, int port, int calls) throws Exception {
+		for (int i = 0; i < calls; i++) {
+			assertEquals(host, hostOf(MultiServerSocketFactory.createLoadBalanceSocket(port)));
+		}
+	}
+
 	private static String hostOf(Socket socket) throws Exception {
 		// The socket is closed before its address is read; a socket that was connected keeps
 		// returning that remote address after close.
